When setTargetValues is called with requireFlexibleSpeed set and one of the motors cannot change its speed, the call throws, but only when the loop reaches that motor. Every motor before it in the array has already been given a new speed and target and starts moving. A caller that catches the exception is left with a half-applied configuration. This applies to both timed variants. The refusal should happen before any motor is touched, so a rejected configuration leaves all motors as they were. The exception type and message should stay the same.

Both timed variants of setTargetValues handle flexible speed the same way. One takes maxSpeedRel, minSeconds and requireFlexibleSpeed. The other takes seconds and requireFlexibleSpeed. Each first computes a shared duration from the motors' secondsToTarget estimates. It then walks the motors in array order. For each one it checks hasFlexibleSpeed, sets a speed if it can, and calls setTargetValue. The requireFlexibleSpeed check sits inside that walk. If motor 1 is fixed-speed, motor 0 has already had setSpeed and setTargetValue called before the exception is thrown. The comment in the first variant even says so: "the exception comes after earlier motors already got their targets."

That is a real defect, not just a style issue. The exception is an IllegalArgumentException. It tells the caller the request was invalid. A caller would expect an invalid request to have no effect. Instead, physical motors are set in motion toward a configuration the caller was told could not be applied. Nothing in the class can undo it, because there is no record of the previous targets.

Take a configuration of a flexible motor and a fixed motor with values 4 and 1. Today, setTargetValues(0.5, 0, true) sends motor 0 a speed and a target of 4, then throws "Motor 1 does not support flexible speed". After the fix, the same call throws the same exception with the same text, and motor 0 has received nothing. With requireFlexibleSpeed false the result is unchanged in both versions. Motor 0 gets a speed scaled to the shared duration, motor 1 keeps its speed, both get their targets, and the duration is returned.

The cleanest fix is to move the refusal out of the walk into a check that runs over all motors first. I will put it in a small private helper that returns at once when requireFlexibleSpeed is false. Otherwise it throws for the first motor without flexible speed, with the same message and index the loop uses today. Each timed variant calls it right after its own argument checks and before the estimate loop. Argument errors therefore still win over the flexible-speed error, as they do now. With maxSpeedRel of 1.01 or seconds of 0.1, the caller gets the same "too high" or "too low" message as before, even if a fixed motor is present.

I considered keeping the inner throw and adding a separate pre-scan, which would leave the loops untouched. But that leaves a dead branch that can never fire. The two loops are already line-for-line duplicates apart from comments and brace placement. Once the throw is gone, both reduce to the same thing: give every flexible motor the speed that covers its distance in the shared duration, then set every target. So I will pull that loop into a second private helper that takes the duration. Both variants call it with their computed value. This keeps one copy of the logic that decides what reaches the motors, so the two variants cannot drift apart again. A rollback approach, restoring earlier motors after a failure, is not possible here. The class has no record of earlier targets, and the motors may already be moving.

Order of effects must stay as it is. The helper still walks motors in array order and sets speed before target for flexible motors. Fixed motors keep their current speed and still get their target. The speed is still the absolute distance from getCurrentValue to the target, divided by the duration. I keep the worked example comment about 10 to 40 in 6 seconds giving 5 per second next to that calculation. The comment about the exception arriving late becomes false, so it goes away. The new check carries a comment stating that it runs before any motor is touched.

The return values do not change. The first variant still starts from the larger of 0.1 and minSeconds, raises that to the slowest estimate, divides by the clamped maxSpeedRel, and returns the result. The second still returns the larger of seconds and the slowest estimate. The existing expectations, such as 2 / 0.99 for maxSpeedRel 1, 4 for maxSpeedRel 0.5, 20 with minSeconds 10, and 3 for the seconds variant, follow the same arithmetic. The default-speed variant without arguments has no flexibility requirement and stays as it is.

There are a few edge cases. With an empty motor array, the check finds nothing and the walk does nothing, as before. A motor already at its target still gets a speed of 0 and the same target, exactly as now. The pre-check calls hasFlexibleSpeed once per motor, and the walk calls it again. I am assuming the answer is stable for a given motor, which is probably true since it describes a capability, not a state. If a fixed motor is present and requireFlexibleSpeed is true, secondsToTarget is no longer called before the throw. That is only a read and has no visible effect.

A test should pin down the new guarantee directly. Use a mock or fake flexible motor in front of a fixed one, call either timed variant with requireFlexibleSpeed true, and assert that the exception is thrown. Then assert that the flexible motor saw no setSpeed and no setTargetValue call. A second case should put the fixed motor first and check the message names index 0. A third should pass an out-of-range maxSpeedRel together with a fixed motor and confirm the range message still comes first.

Callers that only use the default-speed variant, values() and dump() see no difference. Callers that pass requireFlexibleSpeed false see no difference either. The only observable change is the intended one: a refused configuration now leaves every motor untouched.

@@ -79,6 +79,8 @@
         if(maxSpeedRel > 0.99) {
             maxSpeedRel = 0.99;
         }
+        // Refuse up front, before any motor receives a speed or a target
+        checkFlexibleSpeed(requireFlexibleSpeed);
         // The duration starts at 0.1 seconds, or minSeconds if larger, and grows to the slowest
         // motor's estimate.
         double estTotalSeconds = Math.max(0.1, minSeconds);
@@ -91,25 +93,7 @@
         // Dividing stretches the time: with estimates of 2 and 3 seconds and maxSpeedRel 0.5, the
         // duration becomes 3 / 0.5 = 6 seconds.
         estTotalSeconds = estTotalSeconds / maxSpeedRel;
-        for(int iMotor = 0; iMotor < motors.length; iMotor++) {
-            Motor motor = motors[iMotor];
-            if(!motor.hasFlexibleSpeed()) {
-                // A motor without flexible speed keeps its current speed; when
-                // requireFlexibleSpeed is set, the exception comes after earlier motors already
-                // got their targets.
-                if(requireFlexibleSpeed) {
-                    throw new IllegalArgumentException("Motor " + iMotor + " does not support flexible speed");
-                }
-            }
-            else
-            {
-                // Speed is distance over the shared duration, e.g. moving from 10 to 40 in 6
-                // seconds gives 5 per second, so flexible motors finish together.
-                double speed = Math.abs((values[iMotor] - motor.getCurrentValue()) / estTotalSeconds);
-                motor.setSpeed(speed, false);
-            }
-            motor.setTargetValue(values[iMotor]);
-        }
+        moveInSeconds(estTotalSeconds);
         return estTotalSeconds;
     }
 
@@ -121,6 +105,8 @@
         if(seconds <= 0.1) {
             throw new IllegalArgumentException("seconds=" + seconds + " is too low");
         }
+        // Refuse up front, before any motor receives a speed or a target
+        checkFlexibleSpeed(requireFlexibleSpeed);
         double estTotalSeconds = 0;
         for(int iMotor = 0; iMotor < motors.length; iMotor++) {
             double estSeconds = motors[iMotor].secondsToTarget(values[iMotor], 2);
@@ -131,20 +117,38 @@
         // Here seconds is a lower bound: with seconds 2 and a slowest estimate of 4, the duration
         // is 4.
         estTotalSeconds = Math.max(seconds, estTotalSeconds);
+        moveInSeconds(estTotalSeconds);
+        return estTotalSeconds;
+    }
+
+    // ==============================================================================
+    // Refuse motors without flexible speed when flexible speed is required
+    // - Runs before any motor is touched, so a refusal leaves all motors as they were
+    private void checkFlexibleSpeed(boolean requireFlexibleSpeed) {
+        if(!requireFlexibleSpeed) {
+            return;
+        }
+        for(int iMotor = 0; iMotor < motors.length; iMotor++) {
+            if(!motors[iMotor].hasFlexibleSpeed()) {
+                throw new IllegalArgumentException("Motor " + iMotor + " does not support flexible speed");
+            }
+        }
+    }
+
+    // ==============================================================================
+    // Send the targets so flexible motors arrive after the given duration
+    // - Motors without flexible speed keep their current speed
+    private void moveInSeconds(double totalSeconds) {
         for(int iMotor = 0; iMotor < motors.length; iMotor++) {
             Motor motor = motors[iMotor];
-            if(!motor.hasFlexibleSpeed()) {
-                if(requireFlexibleSpeed) {
-                    throw new IllegalArgumentException("Motor " + iMotor + " does not support flexible speed");
-                }
-            }
-            else {
-                double speed = Math.abs((values[iMotor] - motor.getCurrentValue()) / estTotalSeconds);
+            if(motor.hasFlexibleSpeed()) {
+                // Speed is distance over the shared duration, e.g. moving from 10 to 40 in 6
+                // seconds gives 5 per second, so flexible motors finish together.
+                double speed = Math.abs((values[iMotor] - motor.getCurrentValue()) / totalSeconds);
                 motor.setSpeed(speed, false);
             }
             motor.setTargetValue(values[iMotor]);
         }
-        return estTotalSeconds;
     }
 
     // ==============================================================================
